The text around a model restriction is easy to read backwards. The class is called a restriction and described as a set of "binary restrictions", yet a true flag means the action is allowed, except for the hidden flag, which works the other way. The five booleans of the constructor are not explained, and the printed form just repeats the raw flags. Please make the descriptions say plainly what each flag means. The string form should also change, so that it tells a reader which actions are allowed, which are denied, and whether the model is hidden. Permission behaviour and saved data must stay as they are.

The trouble here is polarity. The type is named a restriction and its one-line description speaks of "binary restrictions over some model object". From that wording I would expect a true flag to forbid something. The fields say otherwise: editable, movable, selectable and removable are all named after what may be done, so true permits the action.

The fifth flag makes it worse. modelHidden takes something away when it is true, so it points in the opposite direction from the other four. The comment at the top of the file counts all five together as on/off permissions, which is wrong for this one. Nothing beside the field declarations warns a reader about the difference.

The constructor is where this probably costs the most. It takes five booleans in a row with no description, in the order editable, movable, selectable, removable, modelHidden. The compiler cannot notice two swapped arguments. The program builds its defaults with exactly such bare literals, for example false, true, true, true, false, and understanding that call means knowing both the order and the direction of each value.

The string form has the same weakness. It prints every flag as a name and a boolean, and in yet another order: selectable, editable, movable, removable, then model-hidden. Somebody who meets that text in a debugger or a message has to remember that the object is a restriction whose true values are permissions, and then flip that rule for the last entry.

Two of the defaults show it well. With the constructor values false, true, true, true, false, the present text is {selectable:true; editable:false; movable:true; removable:true; model-hidden:false}. The new text for the same object is {allowed: select, move, remove; denied: edit; model: visible}. The single exceptional fact, that editing is denied, now stands on its own instead of being one false among several booleans.

With false, false, false, true, false, the present text is {selectable:false; editable:false; movable:false; removable:true; model-hidden:false}. The new one is {allowed: remove; denied: select, edit, move; model: visible}. Here the last false used to look like one more refusal, although it actually means the model is not hidden. Saying visible removes that trap.

I could cure the naming itself, by renaming the class or turning modelHidden into a positive flag. I rule that out. Controllers and factories elsewhere in the program use the class name and the constructor directly, and inverting the meaning of the fifth argument would silently change what existing calls produce. The meaning of the flags is sound; only the words around them mislead, so the words are what I change.

I could also leave the string form alone and only improve the comments. That would help people reading the source, but not people reading output, and the output is where no comment is at hand. Splitting the actions into an allowed and a denied group states the direction in the text itself, which no amount of documentation on the fields can do for a printed value.

The grouping needs a little care at its ends. If all four permissions are true, the denied group has nothing in it, and a bare "denied: " would look like truncated output. I print none in that case, and the same for the allowed group. So true for all five gives {allowed: select, edit, move, remove; denied: none; model: hidden}. Each action goes into exactly one group, so none can go missing, and within a group the actions keep the order the present text uses.

I put the comma handling and the none fallback into two small private static helpers, because each is needed for both groups. Repeating the length checks inside toString would bury the sentence being built. Plain StringBuilder is enough, so no import is needed. The helpers hold no state, and the method only reads the fields, so calling it still has no effect on the object.

The descriptions then follow the same vocabulary. The class comment says outright that true permits, names the exception and lists the flags. Each field gets a single line, and the constructor gets a parameter description in its real order. The loading constructor deserves a sentence too: modelHidden is not among the stored values, so a loaded object always starts as not hidden. That is easy to miss when the flag is documented next to four that are stored. The opening comment of the file has to be corrected as well, since it would otherwise contradict the class description.

The one thing a caller can notice is the result of toString. Anything that parses or compares the old text would break. I think that is unlikely, because saving goes through named boolean subnodes and not through this string, but a quick search for code that depends on the old wording is still worth doing before this goes in. Constructor signatures, flag values and the stored keys are not affected.

A test should pin down the two default combinations above with their exact strings, and also the two extremes, all actions allowed and all denied, to hold the none wording in place. One more case should flip only modelHidden and check that nothing but the ending changes from visible to hidden. Together these would catch an action landing in the wrong group, which is the mistake this text exists to prevent.

@@ -1,8 +1,8 @@
 /*
- * Holds five on/off permissions for one model object and notifies registered change listeners
- * after each setter call. Four of the flags can be written to and read back from named boolean
- * storage subnodes. Cloning copies the flags but gives the copy its own empty listener list and
- * event.
+ * Holds four permissions and one hidden flag for one model object, and notifies registered change
+ * listeners after each setter call. The four permissions can be written to and read back from
+ * named boolean storage subnodes. Cloning copies all five flags but gives the copy its own empty
+ * listener list and event.
  */
 package rus.sketchpad.view.selnonia;
 
@@ -14,7 +14,21 @@
 import rus.sketchpad.storage.StorageWriteNode;
 import rus.sketchpad.view.IModelRestriction;
 
-/** Some common binary restrictions over some model object */
+/**
+ * Says what may be done with one model object, as independent yes/no flags.
+ *
+ * <p>Although the class is called a restriction, <code>true</code> permits an action and
+ * <code>false</code> forbids it:
+ * <ul>
+ * <li>selectable - the object may be selected;</li>
+ * <li>editable - the object may be edited;</li>
+ * <li>movable - the object may be moved;</li>
+ * <li>removable - the object may be removed.</li>
+ * </ul>
+ *
+ * <p>The model-hidden flag is the exception. It is not a permission: <code>true</code> marks
+ * the model as hidden and <code>false</code> as visible.
+ */
 public class CommonModelRestriction implements IModelRestriction {
 
 
@@ -22,10 +36,15 @@
      * Replaced in clone(), so a copy never notifies the original's listeners.
      */
     protected ChangeListenerList listeners = new ChangeListenerList(3);
+    /** Permission: true if the object may be edited. */
     private boolean editable;
+    /** Permission: true if the object may be moved. */
     private boolean movable;
+    /** Permission: true if the object may be selected. */
     private boolean selectable;
+    /** Permission: true if the object may be removed. */
     private boolean removable;
+    /** Not a permission: true if the model is hidden, false if it is visible. */
     private boolean modelHidden;
     /**
      * One shared event whose source is this object; clone() rebuilds it so a copy's event names
@@ -33,6 +52,16 @@
      */
     protected ChangeEvent event = new ChangeEvent(this);
 
+    /**
+     * Creates a restriction from explicit flags. The first four arguments permit an action when
+     * true; the last one hides the model when true.
+     *
+     * @param editable    true to allow editing, false to deny it
+     * @param movable     true to allow moving, false to deny it
+     * @param selectable  true to allow selecting, false to deny it
+     * @param removable   true to allow removing, false to deny it
+     * @param modelHidden true to mark the model as hidden, false to mark it as visible
+     */
     public CommonModelRestriction(boolean editable, boolean movable, boolean selectable, boolean removable,
                                   boolean modelHidden) {
         this.editable = editable;
@@ -95,6 +124,12 @@
         listeners.fireStateChanged(event);
     }
 
+    /**
+     * Reads the four permissions from storage. The model-hidden flag is not stored, so a loaded
+     * restriction always starts with a visible model.
+     *
+     * @param loader node whose subnodes hold the permissions
+     */
     public CommonModelRestriction(StorageReadNode loader) {
         // At this point each field still holds false, so false is what each getBoolean call
         // receives as its argument; modelHidden is never read here and stays false.
@@ -130,8 +165,31 @@
         }
     }
 
+    /** Adds an action to a comma-separated list. */
+    private static void appendAction(StringBuilder actions, String action) {
+        if (actions.length() > 0) {
+            actions.append(", ");
+        }
+        actions.append(action);
+    }
+
+    /** An empty list reads as "none", so the text never looks cut off. */
+    private static String listOrNone(StringBuilder actions) {
+        return actions.length() == 0 ? "none" : actions.toString();
+    }
+
+    /**
+     * Describes the flags in words, for example
+     * <code>{allowed: select, move, remove; denied: edit; model: visible}</code>.
+     */
     public String toString() {
-        return "{selectable:" + selectable + "; editable:" + editable + "; movable:" + movable
-                + "; removable:" + removable + "; model-hidden:" + modelHidden + "}";
+        StringBuilder allowed = new StringBuilder();
+        StringBuilder denied = new StringBuilder();
+        appendAction(selectable ? allowed : denied, "select");
+        appendAction(editable ? allowed : denied, "edit");
+        appendAction(movable ? allowed : denied, "move");
+        appendAction(removable ? allowed : denied, "remove");
+        return "{allowed: " + listOrNone(allowed) + "; denied: " + listOrNone(denied)
+                + "; model: " + (modelHidden ? "hidden" : "visible") + "}";
     }
 }
